Restart lambdas for kinds 0 to 3 can be built with the wrong seven-argument constructor, or with a kind that does not match the layout the constructor stores. Nothing catches this when the lambda is created. It only fails later, with a ClassCastException inside invoke, when the restart scope replays the composable during recomposition. That is far from the code that built it.

I want a typed way to build each of these four kinds, so a wrong layout cannot compile. I also want the existing constructors to reject slot contents that the chosen kind cannot replay. They should do this when the lambda is constructed, and the error should name the kind, the slot and the expected type. Callers that pass correct arguments must keep working unchanged.

The class stores five slots, arg0 to arg4, and a kind number. invoke switches on kind and casts the slots to the parameter types of one of six composable calls. Kinds 4 and 5 are safe by construction. Their constructors have fully typed parameters and set kind themselves, so the slots always hold what cases 4 and default cast them to. Kinds 0 to 3 are different. Both seven-argument constructors accept a free kind and put loosely typed values into the slots, and they do it in two different orders. The Xtream constructor stores account, content, session, onBack and onAction into arg0 to arg4 in order. The Object constructor stores subject and content into arg0 and arg1, secondary into arg2, tertiary into arg3 and primary into arg4.

Only the match between the chosen constructor and the kind decides whether the casts in invoke succeed. The header comment states this plainly: a mismatch appears as a ClassCastException when the lambda runs, not when it is built. That timing is the real weakness. A restart lambda is handed to a restart scope and runs during a later recomposition, so the stack trace points into the recomposer and not at the composable that built the lambda with the wrong layout.

Here is one concrete case. A caller building kind 1 through the Object constructor might pass an Xtream, a Movie, an action callback, another Function1 and an onBack. The constructor puts the second Function1 into arg2. Today this builds without complaint, and case 1 later fails on the Session cast of arg2. A caller building kind 2 can also reach for the Xtream constructor out of habit because its first argument is an Xtream. That only works if the Session is passed as the second argument, because case 2 reads the Session from arg1 and Function1 values from arg2 and arg3. The comment in case 2 already warns about this, which shows how easy the mistake is.

I can attack this from two sides, and I want both. The first is typed static factories for kinds 0 to 3. Each takes exactly the parameter types that its case casts to, in the order the composable receives them, and sets the kind itself. With these, a wrong layout is a compile error instead of a runtime one, just as kinds 4 and 5 already behave. The second is a check on the slot contents when the existing seven-argument constructors run. Callers already use those constructors: one builds kind 3 with the Xtream layout and another builds kind 0 with the Object layout, so they must keep compiling and behaving as they do. The check moves any mismatch from invoke time to construction time.

I considered replacing the free kind parameter with one constructor per kind. That changes signatures callers depend on, and kinds 1 and 3 share one Java signature shape apart from Movie versus Series, which only differ in a parameter typed Object today. Named factories avoid both overload clashes and breaking changes. I also considered rejecting kinds by number per constructor, for example allowing only 1 and 3 for the Xtream layout. That is stricter than the real contract, though. A null slot passes every cast in invoke, so a caller could legitimately use either layout for some kind as long as the mismatched slots are null. Rejecting by number would break such callers. Rejecting by slot content does not.

So the check mirrors the casts exactly. For each kind it tests every slot that the matching case casts to a type its field does not already guarantee, with the same target type. A null slot passes, just as a cast of null does. A slot that invoke passes uncast is not checked. That covers arg4 in cases 1 and 2, and arg4 in case 4, which the first fixed constructor fills anyway. For the default branch I apply the casts that case makes: r.h_2, Function0, W.Modifier, r.c_2 and ActionHandler. Slots typed by their field, such as arg4 as Function1 for kind 3, can never fail their cast, so checking them adds nothing.

To keep one source of truth, I add a private canonical constructor. It takes kind followed by arg0 to arg4 in slot order and runs the check before assigning the final fields. Both public seven-argument constructors delegate to it, passing their parameters in the same slot positions they use today, and the factories use it as well. Overload resolution stays clean. The private constructor takes an int first, and a call from inside the class with an int kind matches it in the strict phase. The public Object constructor would need boxing and also fails on its later parameter types. Outside the class the private constructor is not accessible at all, so existing calls resolve exactly as before.

The failure is an IllegalArgumentException thrown from a static helper. Its message is built from the kind, the slot name, the expected class name and the actual class name. For the kind 1 example above it reads "ContentLambda kind 1 needs" followed by the Session class name, "in arg2, got" and the callback's class name. I prefer IllegalArgumentException to rethrowing a ClassCastException because the fault is in the arguments given to the constructor, and the message states which slot is wrong.

For kind 0 the factory takes two PromoActionHandler values and a Function0. primary goes into arg4, which is typed Function1, so I cast it there. That cast compiles under the same rules that already let invoke cast arg4 back to PromoActionHandler, and PromoActionHandler probably implements Function1 anyway. tertiary as a Function0 fits arg3 directly, since the kind 5 constructor already assigns a Function0 to it. For kind 2 the factory takes the three Function1 values in the order SearchScreen receives them. The first goes to arg4 and the other two go to arg2 and arg3, because invoke passes arg4 third, then arg2, then arg3.

I replace the literal case labels 0 to 3 with private constants that the factories and the check share, so the numbers cannot drift apart between the places that write kind and the place that reads it. Kinds 4 and 5 keep their literal values in their own constructors and in case 4. They have only one writer each, and the kind field's comment still describes the switch correctly.

Several comments become false and need mending. The header no longer describes a runtime-only failure. Both constructor comments should point to the factories and say that the slots are checked. The remark in case 2 should name the factory as the way to get that layout instead of pointing at a constructor.

Correct callers see no difference. The kind 3 caller passes an Xtream, a series item, a session and two functions through the Xtream constructor. The check finds Xtream in arg0, Series in arg1, Session in arg2 and a Function0 in arg3, all of which case 3 needs already, so construction succeeds and invoke calls SeriesDetailScreen with the same arguments as before. The kind 0 caller ends up with the same slot contents as today. If those contents replay correctly now, they pass the check, because each check tests exactly what invoke casts.

A test should cover several things. Each factory should store the values in the slots its case reads and set the right kind. Building kind 1 through the Object constructor with a Function1 as secondary should throw IllegalArgumentException mentioning arg2. The same call with null in that position should succeed. Kinds 4 and 5 built through their fixed constructors should be unaffected. A lambda built with each factory and invoked with a mocked composer should reach the expected composable.

@@ -2,9 +2,11 @@
  * Stores a composable call's arguments and the caller's change flags so the call can be replayed
  * later. invoke dispatches on kind to one of six composable calls. Each constructor fills the five
  * slots arg0 to arg4 in a different order, and the casts in invoke expect the order that matches
- * the kind. Kinds 4 and 5 are fixed by their own constructors. Kinds 0 to 3 rely on the caller
- * choosing the seven-argument constructor whose layout fits. A mismatch appears as a
- * ClassCastException when the lambda runs, not when it is built.
+ * the kind. Kinds 4 and 5 are fixed by their own constructors. Kinds 0 to 3 are built through
+ * typed factories whose parameters match the casts of their kind, so a wrong layout does not
+ * compile. The seven-argument constructors remain for existing callers. They check the stored
+ * slots against the casts of the chosen kind and throw IllegalArgumentException when the lambda
+ * is built, instead of a ClassCastException when it runs.
  */
 package app.player.ui2;
 
@@ -28,6 +30,11 @@
  * {@code kind} selects the composable.
  */
 public final class ContentLambda extends O3.LambdaBase implements functions.Function2 {
+    private static final int KIND_ACCOUNT_EMPTY_STATE = 0;
+    private static final int KIND_MOVIE = 1;
+    private static final int KIND_SEARCH_SCREEN = 2;
+    private static final int KIND_SERIES_DETAIL = 3;
+
     /**
      * Chooses the branch in invoke. Values 0 to 4 have their own case, and every other value,
      * including the 5 set by the fourth constructor, goes to the default case.
@@ -64,7 +71,8 @@
     /**
      * Layout for kinds 1 and 3: account, content, session, onBack and onAction go into arg0 to
      * arg4 in order, which matches the Xtream, Movie or Series, Session, Function0 casts those
-     * cases apply.
+     * cases apply. New code should use forMovie or forSeriesDetail. The slots are checked against
+     * the casts of kind, and a mismatch throws IllegalArgumentException here.
      */
     public ContentLambda(Xtream account,
                          Object content,
@@ -73,19 +81,14 @@
                          functions.Function1 onAction,
                          int changed,
                          int kind) {
-        super(2);
-        this.kind = kind;
-        this.arg0 = account;
-        this.arg1 = content;
-        this.arg2 = session;
-        this.arg3 = onBack;
-        this.arg4 = onAction;
-        this.changed = changed;
+        this(kind, account, content, session, onBack, onAction, changed);
     }
 
     /**
      * Its slot layout matches the casts of kinds 0 and 2. For kind 0, primary and secondary must
      * be PromoActionHandler instances, and tertiary must also be usable as functions.Function0.
+     * New code should use forAccountEmptyState or forSearchScreen. The slots are checked against
+     * the casts of kind, and a mismatch throws IllegalArgumentException here.
      */
     public ContentLambda(Object subject,
                          Object content,
@@ -94,14 +97,7 @@
                          Function tertiary,
                          int changed,
                          int kind) {
-        super(2);
-        this.kind = kind;
-        this.arg0 = subject;
-        this.arg1 = content;
-        this.arg4 = primary;
-        this.arg2 = secondary;
-        this.arg3 = tertiary;
-        this.changed = changed;
+        this(kind, subject, content, secondary, tertiary, primary, changed);
     }
 
     /**
@@ -125,10 +121,116 @@
         this.changed = changed;
     }
 
+    /**
+     * Stores the slots in slot order for the seven-argument constructors and the typed factories.
+     * The slots are checked against the casts of kind before they are kept.
+     */
+    private ContentLambda(int kind, Object arg0, Object arg1, Object arg2, Function arg3,
+                          functions.Function1 arg4, int changed) {
+        super(2);
+        checkSlots(kind, arg0, arg1, arg2, arg3, arg4);
+        this.kind = kind;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.changed = changed;
+    }
+
+    /** Kind 0: replays UiHelpers.AccountEmptyState with these arguments in this order. */
+    public static ContentLambda forAccountEmptyState(Account account, List content,
+                                                     PromoActionHandler primary,
+                                                     PromoActionHandler secondary,
+                                                     functions.Function0 tertiary, int changed) {
+        return new ContentLambda(KIND_ACCOUNT_EMPTY_STATE, account, content, secondary, tertiary,
+                (functions.Function1) primary, changed);
+    }
+
+    /** Kind 1: replays the movie call of case 1 with these arguments in this order. */
+    public static ContentLambda forMovie(Xtream account, Movie movie, Session session,
+                                         functions.Function0 onBack, functions.Function1 onAction,
+                                         int changed) {
+        return new ContentLambda(KIND_MOVIE, account, movie, session, onBack, onAction, changed);
+    }
+
+    /** Kind 2: replays SearchTab.SearchScreen with these arguments in this order. */
+    public static ContentLambda forSearchScreen(Xtream account, Session session,
+                                                functions.Function1 callback0,
+                                                functions.Function1 callback1,
+                                                functions.Function1 callback2, int changed) {
+        return new ContentLambda(KIND_SEARCH_SCREEN, account, session, callback1, callback2,
+                callback0, changed);
+    }
+
+    /** Kind 3: replays UiHelpers.SeriesDetailScreen with these arguments in this order. */
+    public static ContentLambda forSeriesDetail(Xtream account, Series series, Session session,
+                                                functions.Function0 onBack,
+                                                functions.Function1 onAction, int changed) {
+        return new ContentLambda(KIND_SERIES_DETAIL, account, series, session, onBack, onAction,
+                changed);
+    }
+
+    /**
+     * Rejects slots that invoke could not replay. Each check mirrors a cast in the case that kind
+     * reaches, so a wrong layout fails when the lambda is built. Null slots pass, as they do
+     * through the casts, and slots that invoke passes uncast are not checked.
+     */
+    private static void checkSlots(int kind, Object arg0, Object arg1, Object arg2, Object arg3,
+                                   Object arg4) {
+        switch (kind) {
+            case KIND_ACCOUNT_EMPTY_STATE:
+                requireSlot(kind, "arg0", arg0, Account.class);
+                requireSlot(kind, "arg1", arg1, List.class);
+                requireSlot(kind, "arg2", arg2, PromoActionHandler.class);
+                requireSlot(kind, "arg3", arg3, functions.Function0.class);
+                requireSlot(kind, "arg4", arg4, PromoActionHandler.class);
+                break;
+            case KIND_MOVIE:
+                requireSlot(kind, "arg0", arg0, Xtream.class);
+                requireSlot(kind, "arg1", arg1, Movie.class);
+                requireSlot(kind, "arg2", arg2, Session.class);
+                requireSlot(kind, "arg3", arg3, functions.Function0.class);
+                break;
+            case KIND_SEARCH_SCREEN:
+                requireSlot(kind, "arg0", arg0, Xtream.class);
+                requireSlot(kind, "arg1", arg1, Session.class);
+                requireSlot(kind, "arg2", arg2, functions.Function1.class);
+                requireSlot(kind, "arg3", arg3, functions.Function1.class);
+                break;
+            case KIND_SERIES_DETAIL:
+                requireSlot(kind, "arg0", arg0, Xtream.class);
+                requireSlot(kind, "arg1", arg1, Series.class);
+                requireSlot(kind, "arg2", arg2, Session.class);
+                requireSlot(kind, "arg3", arg3, functions.Function0.class);
+                break;
+            case 4:
+                requireSlot(kind, "arg0", arg0, W.Modifier.class);
+                requireSlot(kind, "arg1", arg1, functions.Function1.class);
+                requireSlot(kind, "arg2", arg2, functions.Function1.class);
+                requireSlot(kind, "arg3", arg3, functions.Function1.class);
+                break;
+            default:
+                requireSlot(kind, "arg0", arg0, r.h_2.class);
+                requireSlot(kind, "arg1", arg1, W.Modifier.class);
+                requireSlot(kind, "arg2", arg2, r.c_2.class);
+                requireSlot(kind, "arg3", arg3, functions.Function0.class);
+                requireSlot(kind, "arg4", arg4, ActionHandler.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ContentLambda kind " + kind + " needs "
+                    + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_ACCOUNT_EMPTY_STATE: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // Bit 1 is Compose's force flag. Setting it on the stored flags makes the replayed
@@ -140,7 +242,7 @@
                         primary, secondary, (functions.Function0) arg3, composer, updated);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MOVIE: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int updated = RuntimeHelpers.updateChangedFlags(changed | 1);
@@ -151,18 +253,18 @@
                         arg4, composer, updated);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SEARCH_SCREEN: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int updated = RuntimeHelpers.updateChangedFlags(changed | 1);
                 // Here arg1 must hold the Session and arg2 and arg3 must hold Function1 values.
-                // That layout comes from the constructor documented above, not the Xtream one.
+                // forSearchScreen produces that layout. Construction rejects any other layout.
                 SearchTab.SearchScreen((Xtream) arg0,
                         (Session) arg1, arg4,
                         (functions.Function1) arg2, (functions.Function1) arg3, composer, updated);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SERIES_DETAIL: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int updated = RuntimeHelpers.updateChangedFlags(changed | 1);
